The address screen forgets what the user has done whenever Android recreates it, for example on rotation, or when the system drops the app while the region picker is open. The screen then fetches the stored address again. The typed name, phone and detail text are overwritten, the picked region is thrown away, and the area label falls back to the stored region. A later commit then uploads the stored region instead of the chosen one. The edits and the chosen region should survive recreation, so that what the user sees is exactly what gets submitted.

Today everything the screen knows about the address lives in mAddressBean and in the views. onCreate always ends by calling loadData, which shows the dialog and asks AddressApi for the stored address. When the answer comes back, onSuccess parses it, assigns the parsed bean to mAddressBean, and writes linkman, phonesn, detailAddress and the joined province and city names into the fields and the label. A region returned by LocationActivity is copied into the same bean in onActivityResult, and commit copies the three text fields into it before uploading.

Nothing in this flow survives the activity being destroyed and created again. The field is a plain instance member. On rotation, or on process death while LocationActivity is on top, the new instance starts with mAddressBean at null and immediately calls loadData again. The EditText views restore their own text, because the framework freezes EditText content. That restore happens in onRestoreInstanceState, after onCreate. The request is asynchronous, though, so its onSuccess arrives later and overwrites the restored text with the server values. The TextView for the area does not keep its text at all, so the label only shows what the new load writes into it.

Here is a concrete case. The stored address has provinceName "A" and cityName "B". The user types a new name, picks a region with province "C" and city "D", and the label shows "CD". Then the device rotates. Under the present lines the new instance fetches again and gets A and B back. The name field loses the typed value and the label reads "AB". If the user now taps commit, the upload carries province A and city B, and the pick is silently gone. Under the new lines the bean with C and D is taken from the saved state and the label is set to "CD" in onCreate. No fetch happens, the typed name is restored by the field itself, and commit sends C and D.

The fix is to put the screen's own state into the instance state bundle and to stop refetching when that state says a load has already come back. I keep two things in the bundle: mAddressBean itself, and a new boolean that records whether the first load has finished. AddressBean is probably Serializable, since LocationActivity hands it back through getSerializableExtra, so putSerializable and getSerializable on the Bundle work without a new type or an import. Bundle is already imported for onCreate. putSerializable with a null bean is fine and simply restores null.

I considered refetching on recreation and merging the answer into whatever the user had typed. That would mean deciding per field whether the server or the screen wins, and it still costs a request and a dialog on every rotation. The server data was already fetched once, and it is already in the bean or in the fields, so fetching again adds nothing. Skipping the load when it has finished is simpler and has no merge rules to get wrong.

What counts as "finished" needs care. If only a successful load set the flag, a failed load followed by typing and a rotation would trigger a second load. That load could succeed and overwrite what the user typed, which is exactly the data loss I am removing. So I set the flag in onFailure as well as in onSuccess. A failed load is then not retried by a rotation. That matches today's behaviour within one screen, where a failure is never retried either, and the user can leave and reopen the screen to try again. I set the flag inside the two callbacks rather than in onFinish, because those two bodies are where the outcome is known.

If the activity is recreated while the load is still in flight, neither callback has run on the old instance by the time its state is saved. The flag goes into the bundle as false, and the new instance starts its own load, with its own dialog, as it does today. The old instance's callback will probably still run later against the old views and hide the old dialog. That is harmless and unchanged.

The empty-response case also needs a look. When the load returns an empty string, onSuccess leaves mAddressBean unchanged. A similar case is when the parsed data has no address, in which case mAddressBean is set to null. The flag is still set in both cases. After a rotation the bean is restored as null and no label text is set, so the label shows whatever the layout gives it. The fields show what the user typed. That is the right outcome, since there was nothing stored to show.

The order of restoring matters for the picker path. After process death the framework calls onCreate with the saved bundle, then onRestoreInstanceState, then onActivityResult, then onResume. Restoring mAddressBean in onCreate means onActivityResult finds the bean with the loaded fields still in it. It copies the returned province and city codes and names onto that bean instead of a fresh one. Without this, the region would land on a new, empty AddressBean. Any other fields the loaded bean carried would then be missing from the next upload, although the commit comment says they should be sent back.

The label is set from the bean in three places: after a load, after a region pick, and now after a restore. I pull that into one small private helper that writes provinceName plus cityName into mTxtArea. The existing remark that the names are joined with no separator moves onto that helper. The join itself stays the same, so "A" and "B" still give "AB". The restore path calls the helper only when the restored bean is not null, matching the null check that guards the label in onSuccess.

The saving side is a new onSaveInstanceState override. It calls super first, so the framework and BaseActivity still save their own view state, including the EditText content I rely on. It then puts the bean and the flag under two private keys declared next to REQ_REGION. The keys only live in the bundle of this one activity, so they touch no server or stored format.

Several things stay as they are. The commit path is untouched: the empty-field toast, the reuse or creation of the bean, and the upload with its toasts and dialog. The two callers only start the activity with a plain Intent and no saved state. For them, onCreate sees a null bundle, the flag is false, and loadData runs exactly as before. The class comments need updating. The file header should say that the bean and the load state survive recreation and that a recreated screen does not fetch again. The field comment should say that the bean is saved with the instance state, and the new flag needs its own explanation.

A test should pin down a few things. Recreating the activity after a successful load must not call AddressApi.getAddress a second time, and the typed name must survive. A picked region must survive a rotation in both the bean and the label, for example "CD" rather than the stored "AB", and commit must then upload C and D. After a failed load, a rotation must not start another load. Recreation while the load is pending must still start one. A first start from the callers, with no bundle, must behave exactly as today.

@@ -4,7 +4,10 @@
  * the region row opens LocationActivity for a result, and the returned province and city are
  * copied into that same bean. The commit button copies the three text fields into the bean and
  * uploads it, so a region picked earlier is sent along with them. Both requests show a progress
- * dialog and hide it again in onFinish.
+ * dialog and hide it again in onFinish. The bean and whether the first load has come back are kept
+ * in the saved instance state, so a screen recreated after rotation, or after the process was
+ * dropped while LocationActivity was open, restores them and the area label and does not fetch
+ * again. The typed name, phone and detail text are kept by the fields themselves.
  */
 package com.tallevex.ui.mypage;
 
@@ -31,15 +34,26 @@
 
     /**
      * Shared by loading, region picking and commit. It stays null until a load returns an address,
-     * and commit or a region result creates it on demand.
+     * and commit or a region result creates it on demand. It is saved with the instance state and
+     * restored when the screen is recreated.
      */
     private AddressBean mAddressBean;
+    /**
+     * True once the first load has come back, whether it succeeded or failed. A recreated screen
+     * with this set keeps its restored state instead of fetching again and overwriting the fields.
+     */
+    private boolean mLoadFinished;
     private EditText mEditName,mEditPhone,mEditAddress;
     private TextView mTxtArea;
     /**
      * Request code used to recognise the LocationActivity result in onActivityResult.
      */
     private static final int REQ_REGION = 101;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOAD_FINISHED = "state_load_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,18 @@
         findViewById(R.id.btn_commit).setOnClickListener(this);
         findViewById(R.id.region_layout).setOnClickListener(this);
 
-        loadData();
+        if(savedInstanceState!=null){
+            mAddressBean= (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            mLoadFinished=savedInstanceState.getBoolean(STATE_LOAD_FINISHED);
+            if(mAddressBean!=null){
+                showArea();
+            }
+        }
+        // The name, phone and detail fields restore their own text after onCreate, so fetching
+        // again would only replace what the user typed with the stored address.
+        if(!mLoadFinished){
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -64,6 +89,7 @@
 
             @Override
             public void onSuccess(String data) {
+                mLoadFinished=true;
                 // An empty response leaves the fields blank and mAddressBean unchanged.
                 if(!TextUtils.isEmpty(data)){
                     Gson gson=new Gson();
@@ -73,15 +99,16 @@
                         mEditName.setText(mAddressBean.linkman);
                         mEditPhone.setText(mAddressBean.phonesn);
                         mEditAddress.setText(mAddressBean.detailAddress);
-                        // Province and city names are joined with no separator, for example "A"
-                        // and "B" give "AB".
-                        mTxtArea.setText(mAddressBean.provinceName+mAddressBean.cityName);
+                        showArea();
                     }
                 }
             }
 
             @Override
             public void onFailure(int responseCode, String errorMsg) {
+                // A failed load also counts as finished, so a recreated screen keeps whatever the
+                // user has typed since instead of trying again and overwriting it.
+                mLoadFinished=true;
                 Toast.makeText(AddressActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -150,7 +177,22 @@
             mAddressBean.provinceCode=bean.provinceCode;
             mAddressBean.cityCode=bean.cityCode;
             mAddressBean.cityName=bean.cityName;
-            mTxtArea.setText(mAddressBean.provinceName+mAddressBean.cityName);
+            showArea();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, mAddressBean);
+        outState.putBoolean(STATE_LOAD_FINISHED, mLoadFinished);
+    }
+
+    /**
+     * Shows the region of mAddressBean in the area label. Province and city names are joined with
+     * no separator, for example "A" and "B" give "AB".
+     */
+    private void showArea(){
+        mTxtArea.setText(mAddressBean.provinceName+mAddressBean.cityName);
+    }
 }
